When one of the source-debug socket tests fails, the output rarely says why. A refused or broken connection leaves no trace of its cause, the server's close code and reason are lost, a run that sends too few lines dies with an index error, and a source that is missing from the local server's list gives only a generic exception. Each of these failures should be an assertion failure that shows the request, how the socket ended and every line received, or, for a missing source, the names that were available. The checks themselves must stay as strict as they are.

The `debug` helper returns only a list of strings, and everything else it learns about the connection is thrown away. `onFailure` receives a `Throwable` and does nothing except release the latch. `onClosing` receives a code and a reason, uses the code to answer the close, and records neither. The tests therefore see the lines but not the circumstances in which they arrived, and those circumstances are what a person needs when a test goes red.

The comment above `onFailure` says that the assertions then fail on the lines. That is true, but they fail badly. Suppose the connection is refused in the RSS test. `lines` is empty, and the first check evaluates `lines[0]` in order to build its own message, so the test stops with an index exception before `assertTrue` is even called. The `ConnectException` that explains it all has already been discarded.

With the new code the same refusal goes through `assertLine`, which reads index 0 with `getOrNull` and gets null. The test fails with a message that starts with `line 0 does not read "Articles of "Popular" (...): 3"`. Below that come the path and the JSON request, then `socket never opened, failed with` followed by the exception, and then `lines received: none`. The cause is now part of the failure itself.

A second example is a book source debug where the server sends two lines and closes early. Today `lines.take(4)` gives those two lines, and `assertEquals` reports four expected strings against two actual ones. That shows the shortfall, but not whether the server closed on purpose or the connection broke. The new message also carries `socket opened, closed by the server, code 1011, reason "..."` if 1011 is the code that the server used, and a broken connection reads `failed with` and the exception instead.

The content line has the same weakness in a milder form. Its check passes `lines[4]` as the message, so a wrong line is shown alone, without the four lines before it, and an absent line is an index error. `lines.last()` likewise throws on an empty list. I use `lastOrNull()` there, so the comparison with `"Debug finished"` becomes an ordinary assertion failure with the whole session in its message.

I put the state into a small private class, `DebugSession`, and let `debug` return that instead of the bare list. One alternative is to keep the list and print the failure cause to standard output. That needs fewer changes, but the text then sits apart from the assertion, and the first test calls `debug` twice, so the reader has to work out which call a printed line belongs to. An object per call keeps each ending with its own request.

Another alternative is to fail directly inside `debug` as soon as `onFailure` has been called. I decide against it because it changes what the tests accept. At present, a connection that breaks after all the expected lines have arrived still passes, and the purpose here is to explain failures, not to create new ones. The ending is therefore only recorded, and it matters only when some existing check fails.

Both callbacks can fire for one socket, because a failure can still follow the server's close while the handshake completes. If the later event overwrote the earlier one, a normal close could be reported as a broken connection. `end` uses `compareAndSet(null, how)`, so the first ending wins. In `onClosing` I record the ending before answering the close, and in both callbacks it is recorded before the latch is released, so the test thread finds it as soon as the wait ends.

The timeout needs more care. The text `"the socket did not close"` is passed to `assertTrue` together with the `await` call, and Kotlin evaluates arguments from left to right. If I only appended the description to that text, it would be built before the wait, when the socket has probably not opened yet, and it would leave out everything that arrived during the wait. I therefore store the result of `await` in `ended` first and build the message afterwards. A run that hangs after three lines then shows those three lines and `no close received`.

The timeout is also the one case where the test thread reads the lines while the OkHttp thread may still be adding to them. In every other case the latch separates the two. Iterating over a plain `mutableListOf` at that moment could throw a `ConcurrentModificationException` and hide the very message I want to show. `CopyOnWriteArrayList` avoids that, and its copying cost does not matter for the few lines of a debug run. The `opened` flag is `@Volatile` for the same reason.

Finding the source has a similar gap before any socket is involved. Both tests call `first` with a name comparison, and if nothing matches, the result is a `NoSuchElementException` that mentions neither the name sought nor the names present. The `named` helper does the same exact comparison, but it fails with the wanted name and the list of names that the server did give. Someone who renames `"Source One"` can then see immediately what happened. It takes the name through a lambda because the two entities use different properties, `bookSourceName` and `sourceName`.

The strictness of the checks has to survive. `assertLine` requires the start and, where one is given, the end, so the RSS articles line is still held to both its prefix and `"): 3"`. An omitted end defaults to the empty string, which every line ends with, so those checks remain prefix checks. The first four book lines are still compared in full, and the missing-source case still demands exactly one line through `missing.lines`. Comparing a `listOf` result with a `CopyOnWriteArrayList` is safe, since list equality depends on the elements and not on the class.

These tests have no tests of their own, so I would check the messages by breaking things on purpose. Pointing the client at a port where nothing listens should show `socket never opened` with the exception, and asking for a source name that does not exist should list the real names. Changing an expected prefix should print the numbered lines. With nothing broken, both tests should pass as before, because the descriptions feed only into assertion messages.

@@ -32,14 +32,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The web service's source-debug sockets, the service started as the mine page's switch starts it. */
 @RunWith(RobolectricTestRunner::class)
 class SourceDebugWebSocketTest {
 
     private var service: ServiceController<WebService>? = null
+
+    /** What one debug call saw on its socket: the lines in the order they came, and how it ended. */
+    private class DebugSession(private val path: String, private val message: String) {
+        // When the wait for the close runs out, the test thread reads this while OkHttp's thread
+        // may still add to it.
+        val lines = CopyOnWriteArrayList<String>()
+        private val ending = AtomicReference<String?>(null)
+
+        @Volatile
+        var opened = false
+
+        /** Keeps the first ending only, so a failure after the server's close does not hide that close. */
+        fun end(how: String) {
+            ending.compareAndSet(null, how)
+        }
+
+        /** The whole session as text, for the message of a failed assertion. */
+        fun describe(): String = buildString {
+            append("$path with $message\n")
+            append(if (opened) "socket opened, " else "socket never opened, ")
+            append(ending.get() ?: "no close received")
+            append("\nlines received:")
+            if (lines.isEmpty()) append(" none")
+            lines.forEachIndexed { index, line -> append("\n  [$index] $line") }
+        }
+    }
 
     @After
     fun stop() {
@@ -56,8 +84,20 @@
         read(okHttpClient.newCallResponseBody { url(client.ServiceHolder.baseUrl + path) }.byteStream())
     }
 
-    /** Starts the web service, sends the message on the socket at path and gives the lines received until it closes. */
-    private fun debug(path: String, message: String): List<String> {
+    /** The source with this name. If there is none, the failure lists the names that the server did give. */
+    private fun <T : Any> List<T>.named(name: String, nameOf: (T) -> String?): T =
+        firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("LocalServer has no source named \"$name\", only ${map(nameOf)}")
+
+    /** Checks a line by its start and end. A line that never came fails with the session, not with an index error. */
+    private fun assertLine(session: DebugSession, index: Int, start: String, end: String = "") {
+        val line = session.lines.getOrNull(index)
+        assertTrue("line $index does not read \"$start...$end\"\n${session.describe()}",
+            line != null && line.startsWith(start) && line.endsWith(end))
+    }
+
+    /** Starts the web service, sends the message on the socket at path and gives the session once it has closed. */
+    private fun debug(path: String, message: String): DebugSession {
         val app = RuntimeEnvironment.getApplication()
         // Each call gets a fresh free port, so a second debug call in the same test does not
         // collide with the first service.
@@ -71,18 +111,20 @@
         // Robolectric only records the intent that WebService.start sends. Building the service
         // from nextStartedService and calling create is what actually runs it.
         service = Robolectric.buildService(WebService::class.java, shadowOf(app).nextStartedService).create()
-        val lines = mutableListOf<String>()
+        val session = DebugSession(path, message)
         val closed = CountDownLatch(1)
         OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:$port$path").build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                session.opened = true
                 webSocket.send(message)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                lines += text
+                session.lines += text
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                session.end("closed by the server, code $code, reason \"$reason\"")
                 // Answering the server's close completes the handshake. The latch then releases,
                 // and lines holds every frame received.
                 webSocket.close(code, null)
@@ -90,42 +132,48 @@
             }
 
             // A failed connection also releases the latch, so the await does not hang. The
-            // assertions then fail on the lines.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed.countDown()
+            // assertions then fail on the lines, and the session's description names the cause.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                session.end("failed with $t")
+                closed.countDown()
+            }
         })
-        assertTrue("the socket did not close", closed.await(60, TimeUnit.SECONDS))
-        return lines
+        // The wait comes before the message is built, so the description shows the state after it.
+        val ended = closed.await(60, TimeUnit.SECONDS)
+        assertTrue("the socket did not close\n${session.describe()}", ended)
+        return session
     }
 
     @Test
     fun theBookSourceDebugSendsEachStepsLineFromTheSearchToTheFirstChapter() {
-        val source = fromServer("bookSources") { BookSource.fromJsonArray(it) }.first { it.bookSourceName == "Source One" }
+        val source = fromServer("bookSources") { BookSource.fromJsonArray(it) }.named("Source One") { it.bookSourceName }
         appDb.bookSourceDao.insert(source)
 
-        val lines = debug("/bookSourceDebug", """{"url": "${source.bookSourceUrl}", "key": "惊雷问道30"}""")
+        val session = debug("/bookSourceDebug", """{"url": "${source.bookSourceUrl}", "key": "惊雷问道30"}""")
 
-        assertEquals(listOf("Search \"惊雷问道30\": 1 books", "Book: 惊雷问道30 · 周野 · ${source.bookSourceUrl}/book/30",
+        assertEquals(session.describe(), listOf("Search \"惊雷问道30\": 1 books", "Book: 惊雷问道30 · 周野 · ${source.bookSourceUrl}/book/30",
             "Info: 惊雷问道30 · 周野 · 玄幻,完结 · chapter list ${source.bookSourceUrl}/book/30/toc",
-            "Chapter list: 6 chapters, first 第1章 迷雾深处 · ${source.bookSourceUrl}/book/30/1"), lines.take(4))
+            "Chapter list: 6 chapters, first 第1章 迷雾深处 · ${source.bookSourceUrl}/book/30/1"), session.lines.take(4))
         // Only the start of the content line is checked, so the paragraph text that follows can
         // vary.
-        assertTrue(lines[4], lines[4].startsWith("Content: 《惊雷问道30》第1章第1段："))
-        assertEquals("Debug finished", lines.last())
+        assertLine(session, 4, "Content: 《惊雷问道30》第1章第1段：")
+        assertEquals(session.describe(), "Debug finished", session.lines.lastOrNull())
         // A URL with no inserted source yields exactly one line and no "Debug finished".
-        assertEquals(listOf("No source at http://127.0.0.1:1/none"), debug("/bookSourceDebug", """{"url": "http://127.0.0.1:1/none", "key": "x"}"""))
+        val missing = debug("/bookSourceDebug", """{"url": "http://127.0.0.1:1/none", "key": "x"}""")
+        assertEquals(missing.describe(), listOf("No source at http://127.0.0.1:1/none"), missing.lines)
     }
 
     @Test
     fun theRssSourceDebugReadsTheArticlesAndTheFirstArticle() {
-        val source = fromServer("rssSources") { RssSource.fromJsonArray(it) }.first { it.sourceName == "Tech Notes" }
+        val source = fromServer("rssSources") { RssSource.fromJsonArray(it) }.named("Tech Notes") { it.sourceName }
         appDb.rssSourceDao.insert(source)
 
-        val lines = debug("/rssSourceDebug", """{"url": "${source.sourceUrl}", "key": "Popular"}""")
+        val session = debug("/rssSourceDebug", """{"url": "${source.sourceUrl}", "key": "Popular"}""")
 
         // Only the prefix and the count are checked, so the text inside the parentheses may vary.
-        assertTrue(lines[0], lines[0].startsWith("Articles of \"Popular\" (") && lines[0].endsWith("): 3"))
-        assertTrue(lines[1], lines[1].startsWith("Article: Why plain RSS still works · "))
-        assertTrue(lines[2], lines[2].startsWith("Content: RSS 2.0 is a small format"))
-        assertEquals("Debug finished", lines.last())
+        assertLine(session, 0, "Articles of \"Popular\" (", "): 3")
+        assertLine(session, 1, "Article: Why plain RSS still works · ")
+        assertLine(session, 2, "Content: RSS 2.0 is a small format")
+        assertEquals(session.describe(), "Debug finished", session.lines.lastOrNull())
     }
 }
